When looking up the accounts bound to a phone number goes wrong, the caller is not told. If the server sends nothing back, or sends something that cannot be read, the lookup still reports an ordinary result, sometimes with only part of the account list. A login screen therefore cannot tell a dropped connection from a server that refused the code. Such lookups should be reported as errors, never as results, and the caller should be able to tell "no answer" from "unreadable answer". Answers that can be read must give the same result as today.

The lookup has two ways to report back, onResult and onError, and the trouble is which of them a failure takes. queryAccounts creates an AccountCheckResult before it looks at the response. When the response is null, or its bytes are null, it returns that fresh object. The map step passes it on like any other value, so a request that never got an answer ends in onResult, carrying whatever status the class starts with.

The second failure is handled in the same spirit. Everything that reads the body sits in a try block, and the catch sets status to 0 and falls through to the return. But 0 is also what optInt gives when the server sends status 0 or leaves the field out. A page of HTML from some gateway and a genuine answer of {"status":0} therefore reach the caller as the same thing: status 0 and nothing added to the list.

There is a third oddity within the second. The loop adds accounts one at a time and getJSONObject throws on an entry that is not an object, so accounts added before the bad entry stay in the list. Take the body {"status":1,"data":[{"userid":"a"},"b"]}. Status is set to 1, account a is added, the second entry throws, and the catch turns status into 0. The caller gets onResult with status 0 and one account, a combination the server never sent.

This matters because of what the lookup is for. ShortMessageLoginFragment passes the text of its phone and code fields to query, along with a Callback of its own. If it has to choose between asking the user to check the code and asking them to try again, it can't do that from the result. Its onError probably already handles some kind of failure, since the interface forces it to exist, but the commonest failures never get there.

The route to onError is in place already. The lookup runs inside map, and the comment there says that an exception thrown by queryAccounts reaches onError instead of onResult. So I don't need new plumbing or a new callback method: queryAccounts has to throw where today it returns a half-filled object. Adding a method to Callback would also break every class that implements it, the fragment's anonymous one included.

The other approach the code suggests is a special status value, say a negative number for failed requests. I decide against it. The status field carries the server's own number, and I would be claiming values in a range I don't control. Every caller would also have to learn the new value before it stopped misreading failures, whereas onError is something each of them implements today.

The exception has to be unchecked, because Func1.call declares no checked exceptions. I could throw a plain RuntimeException, but then the two kinds of failure would differ only in their message text, and callers shouldn't compare strings. So I add AccountQueryException, nested beside Callback, with a Reason of NO_ANSWER or UNREADABLE_ANSWER. The first suggests trying again; the second suggests something between the app and the server is broken. The unreadable case keeps the parser's exception as its cause, which the present catch throws away.

I also split the reading of the body into its own method, parseAccounts, which takes the bytes. queryAccounts keeps the request and the check for a missing body. The result object is then created only once there is something to read, so no path is left that could return an untouched one. The method is static and package-private, which lets a test hand it bytes without any network call.

With the new lines the example body {"status":1,"data":[{"userid":"a"},"b"]} still adds a and still throws on the second entry, but the catch now raises AccountQueryException with UNREADABLE_ANSWER. The partly filled result is dropped and onError is called. By contrast, {"status":1,"data":[{"userid":"a"},{"userid":"b"}]} runs through the same optInt, optJSONArray and loop as before and gives status 1 with accounts a and b. A null response, which today yields the untouched result, becomes NO_ANSWER.

I want to be careful about where "unreadable" begins. An answer with no status field still reads as 0, an answer with no data array still leaves the list empty, and an entry without a userid still becomes an account with an empty name. Those are lenient readings of valid JSON, and the server may rely on them, for instance by leaving data out when it refuses a code. I only turn into errors the cases that already land in the catch, plus the missing response or body.

An empty body is a borderline case worth settling. If the bytes are present but there are none of them, the body is not null, so it goes to the parser, which rejects an empty string. That comes out as UNREADABLE_ANSWER. I think that is right: a response did arrive, and it carried nothing usable. The description of the two reasons says as much, so nobody has to work it out from the check.

Other exceptions need no treatment. If requestSync throws something of its own, it passes through queryAccounts untouched and arrives at onError as it does now. That is why the documentation of onError promises an AccountQueryException only for missing and unreadable answers and leaves room for other throwables. A caller that wants the reason has to check the type first; one that only shows a general error message can ignore the class altogether.

Cancelling deserves a thought, because the fragment calls cancel. A lookup that is interrupted by unsubscribing may well come back with no response, and from now on that throws on the io thread where it used to return quietly. The header says that an unsubscribed request's callback is not delivered, and RxJava should hold to that for errors as it does for values. It still has to be checked against the RxJava version in use that such a late error is simply dropped.

Tests should pin down the readings first: the two-account body gives status 1 with a and b in order, {"status":0} stays a result, and {} stays a result with status 0. Then the failures: a body that is not JSON, an empty body and the mixed array each raise UNREADABLE_ANSWER with a cause. On the request side, a null response and a response with null bytes should each call onError once with NO_ANSWER and never call onResult. One more case should cancel a pending lookup that is going to fail and expect neither method to be called.

@@ -4,6 +4,9 @@
  * on the io scheduler and the callback fires on the Android main thread. Both share one
  * subscription slot. Starting either request, or calling cancel, unsubscribes whichever request is
  * still pending, and that request's callback is then not delivered.
+ *
+ * An account lookup that gets no answer, or an answer that cannot be read, ends in onError with an
+ * AccountQueryException. onResult is only called with what the server really answered.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -56,20 +59,63 @@
     }
 
     public interface Callback {
+        /**
+         * The server answered and the answer could be read, whatever its status says.
+         */
         void onResult(AccountCheckResult accountCheckResult);
 
+        /**
+         * The lookup failed. A missing or unreadable answer arrives as an AccountQueryException;
+         * anything else thrown during the lookup arrives as it is.
+         */
         void onError(Throwable throwable);
     }
 
     /**
+     * Handed to Callback.onError when a lookup ends without a usable answer. It says nothing about
+     * the phone number or the code: the server may have accepted both, or never have seen them.
+     */
+    public static class AccountQueryException extends RuntimeException {
+        public enum Reason {
+            /**
+             * There was no response, or the response had no body.
+             */
+            NO_ANSWER,
+            /**
+             * A body arrived, but it is empty or not the JSON that the lookup expects. The cause
+             * tells where reading it failed.
+             */
+            UNREADABLE_ANSWER
+        }
+
+        private final Reason reason;
+
+        AccountQueryException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        AccountQueryException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 用手机号和短信验证码查询名下的帐号（一个号码绑定了多个帐号时让用户选一个）
+     * 没有回答或回答无法解析时回调 onError（见 AccountQueryException），不会回调 onResult
      */
     public void query(final String phone, final String code, final Callback callback) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         // The lookup runs inside map on the io scheduler, so an exception thrown by queryAccounts
-        // reaches onError instead of onResult.
+        // reaches onError instead of onResult. queryAccounts relies on this to report a missing or
+        // unreadable answer; its exception is unchecked because Func1.call declares none.
         subscription = Observable.just(phone).map(new Func1<String, AccountCheckResult>() {
             @Override
             public AccountCheckResult call(String mobile) {
@@ -105,27 +151,36 @@
         params.put("code", code);
         KtvHttpClient.HttpResponse response = new KtvHttpClient().requestSync(false, PHONE_ACCOUNTS_URL,
                 TextUtils.isEmpty(url) ? DEFAULT_PHONE_ACCOUNTS_URL : url, params);
+        byte[] body = response == null ? null : response.getResponseBytes();
+        if (body == null) {
+            throw new AccountQueryException(AccountQueryException.Reason.NO_ANSWER,
+                    "the account lookup got no answer");
+        }
+        return parseAccounts(body);
+    }
+
+    /**
+     * Reads the body of an answer, decoded as UTF-8. A missing status reads as 0 and a missing data
+     * array leaves the list empty; each entry adds its userid, or an empty string when that field
+     * is absent. Example: {"status":1,"data":[{"userid":"a"},{"userid":"b"}]} gives status 1 with
+     * accounts a and b.
+     *
+     * @throws AccountQueryException if the body is not JSON or an entry of data is not an object
+     */
+    static AccountCheckResult parseAccounts(byte[] body) {
         AccountCheckResult result = new AccountCheckResult();
-        // With no response or no body, the freshly created result comes back unchanged, so its
-        // status is whatever AccountCheckResult starts with.
-        if (response == null || response.getResponseBytes() == null) {
-            return result;
-        }
         try {
-            // The body is decoded as UTF-8. A missing status reads as 0 and a missing data array
-            // leaves the list empty; each entry adds its userid, or an empty string when that
-            // field is absent. Example: {"status":1,"data":[{"userid":"a"},{"userid":"b"}]} gives
-            // status 1 with accounts a and b.
-            JSONObject json = new JSONObject(new String(response.getResponseBytes(), Charset.forName("UTF-8")));
+            JSONObject json = new JSONObject(new String(body, Charset.forName("UTF-8")));
             result.status = json.optInt("status");
             JSONArray data = json.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 result.accounts.add(new AccountItem(data.getJSONObject(i).optString("userid")));
             }
         } catch (Exception e) {
-            // Any parse failure forces status 0, but accounts added before the failure stay in the
-            // list.
-            result.status = 0;
+            // The result may be half filled by now, so it is dropped as a whole: a short account
+            // list must not pass for the complete one.
+            throw new AccountQueryException(AccountQueryException.Reason.UNREADABLE_ANSWER,
+                    "the answer to the account lookup could not be read", e);
         }
         return result;
     }
